When reading a customer's provisioning fails, the client still tries to put the customer in service, and can print an address, credit limit and balance it did not just read. It should do neither, and should say when the customer was not put in service, so operators can trust the output.

Once the factory has been found, the call to cust.provision runs even if finding the customer or reading its provisioning failed. The handler just above it sets status to 1 and falls through, so after a failed first read the client still asks for as_InService with a custProvision that was never filled, probably null. At best that fails and prints a second, misleading error; at worst it sends a meaningless record to the customer. The later read has the same flaw: its handler sets status to 1, and the three println calls after it run anyway, using whatever custProvision held before.

I make the in-service step depend on status still being 0, because every failure here already records itself there. Returning early would also work, but these handlers note the error and carry on, and the later read is still useful after a failed first one, since it shows what the customer holds. When the step is skipped, a line on the error stream says so; otherwise the address and balance could appear with no hint that nothing was put in service. For the output, I move the three println calls into the same try as the read, so they only follow a successful one.

Suppose the first read returns a credit limit of 500, provision succeeds, and the second read throws. Today the error is followed by "Credit Limit: 500", which comes from the earlier record. With the change only the error appears, and status is 1. If both reads throw, custProvision.address1 today probably raises a NullPointerException out of the method; afterwards the failure is handled where it occurs.

A missing customer also skips the provision call, provided the failed lookup or creation set status, and the existing else branch still gives 1. A failed provision call keeps its own message, and the read after it still happens. A test with a stub customer should pin down that a failing first read means provision is never called, and that a failing second read prints no address, limit or balance.

@@ -174,6 +174,9 @@
 					status = 1; // error
 				}
 			}
+			// status is still 0 only if the customer was obtained and its provisioning was read;
+			// otherwise there is no valid record to send back with the new state.
+			if (status == 0) {
 				try {
 					 // Passes as_InService together with the provisioning record just read back,
 					 // without changing it.
@@ -185,6 +188,9 @@
 					ex.printStackTrace();
 					status = 1; // error
 				}
+			} else {
+				System.err.println("Customer not put in service because an earlier step failed.");
+			}
 				 if (cust != null) {
 				 System.out.println("Successfully created/found Customer with name "
 				 + cust.name());
@@ -198,15 +204,17 @@
 				 try {
 				 cust.getProvisioning(adh,oph,custProvisionHold);
 				 custProvision = custProvisionHold.value;
+				 // Printed only when this read succeeded, so that values from the earlier read
+				 // are never shown as the current ones.
+				 System.out.println("Address: " + custProvision.address1);
+				 System.out.println("Credit Limit: " + custProvision.creditLimit);
+				 System.out.println("Credit Bal: " + custProvision.currentBalance);
 				 } catch (Exception ex) {
 				 System.err.println("Unable to getProvision Terminal object."
 				 + " Exception caught.");
 				 ex.printStackTrace();
 				 status = 1; // error
 				 }
-				 System.out.println("Address: " + custProvision.address1);
-				 System.out.println("Credit Limit: " + custProvision.creditLimit);
-				 System.out.println("Credit Bal: " + custProvision.currentBalance);
 				 }else status = 1;
 	
 		}else{ status = 1; }
